Once the marker block is in place, every right-click on a block hands out the full set of stacks again, so a few clicks flood the inventory. Repeated grants to the same player should be held back for a short cooldown of a few seconds.

The `UseBlockCallback` listener calls `execute` for every block use with the hand that passes the check. `execute` only looks at the block type at (1000, 200, 1000). When that block is `class_2246.field_10503`, it builds and inserts every stack. Nothing records that a grant already happened, and the header comment says so: the block stays in place, so each later click repeats the grant. Two clicks a second apart give two full sets, including 128 of the ultra zentranium block.

Removing the marker block after the first grant would change world state and make the grant one-shot for everyone. That is a bigger behavioural change than wanted. A per-entity cooldown keeps the feature working and stops the flood. I record the last grant time per entity in a static map and return early inside the matching branch when the previous grant is younger than `GRANT_COOLDOWN_MS`, set to 5000 ms. I use `System.currentTimeMillis()` rather than world time so the check relies only on the standard library. Keying by the `class_1297` object in a `WeakHashMap` means entities that go away are not kept alive by the map.

In singleplayer the callback probably fires on both the client and the server thread, so the map is wrapped in `Collections.synchronizedMap`. The client and server player objects are probably distinct keys, so each side keeps its own timer. The get-then-put is therefore not racing on the same key in practice. The timestamp is stored only after the block-type check has passed, so clicks made while the marker block is absent do not start a cooldown. The header comment must be updated to describe the cooldown, and `java.util` imports are needed. The listener's return values and the order and sizes of the stacks stay as they are.

With the marker block present, a first click at t=0 gives the full set. A second click at t=1000 ms now gives nothing, where today it gives a second set. A click at t=6000 ms gives a set again. A test should pin down the boundary: exactly 5000 ms after a grant, the next grant goes through because the comparison is strictly less than.

@@ -3,9 +3,14 @@
  * clicked world. If that block is class_2246.field_10503, the player receives ten stacks in a
  * fixed order: three mod blocks at 64 each, four Ultra Zentranium armor pieces at 1 each, a
  * vanilla item at 64, the Turtleshell chestplate at 1, Gilded Netherite at 64 and one Chest of
- * Zentranium. The block itself is left in place, so every later click repeats the grant.
+ * Zentranium. The block itself is left in place, so a later click repeats the grant once the
+ * per-entity cooldown of GRANT_COOLDOWN_MS has passed.
  */
 package net.mcreator.toolmasteryfabric.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.mcreator.toolmasteryfabric.init.Toolmastery2ModBlocks;
@@ -33,12 +38,22 @@
 		});
 	}
 
+	// Time in milliseconds after a grant during which the same entity receives nothing more.
+	private static final long GRANT_COOLDOWN_MS = 5000L;
+	private static final Map<class_1297, Long> LAST_GRANT = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
 		// Only the block type at (1000, 200, 1000) is compared, not its state. If the type
 		// differs, no stack is built at all.
 		if ((world.method_8320(new class_2338(1000, 200, 1000))).method_26204() == class_2246.field_10503) {
+			// A repeat grant for the same entity within GRANT_COOLDOWN_MS builds no stack.
+			long _now = System.currentTimeMillis();
+			Long _last = LAST_GRANT.get(entity);
+			if (_last != null && _now - _last < GRANT_COOLDOWN_MS)
+				return;
+			LAST_GRANT.put(entity, _now);
 			if (entity instanceof class_1657 _player) {
 				class_1799 _setstack = new class_1799(Toolmastery2ModBlocks.ULTRA_ZENTRANIUM_BLOCK);
 				_setstack.method_7939(64);
